When a POI search goes wrong, the log says almost nothing useful. The status code and flag that Baidu passes to the POI callback are never recorded. A null result produces no message of its own. And every failure, such as a POI without coordinates, is reported as "MKSearch may be empty". The log should record the code, the number of POIs returned, and which POI broke the conversion.

Today `onGetPoiResult` logs only the result object on entry and then converts each `MKPoiInfo` into a `MapPosition`. The `flag` and `code` arguments are never used. If `res` is null there is no branch at all: control falls straight to `ScriptBridge.startThread`, and the only trace is "搜索到点结果:null". If `getAllPoi()` returns null, the message says the `MKPoiResult` object is empty, which is not quite what happened, and again without the code. Worst is the catch block. The existing comment says `info.pt` is read without a check, so a POI without a point throws, and the script listener is then never started. The only log line is the fixed hint "可能搜索对象MKSearch为空". It names neither the item nor the exception, and points at the wrong cause.

I am keeping this change to diagnostics in the POI handler and will not alter control flow. Skipping POIs without a point, or moving `startThread` out of the try as the driving handler does, would change what scripts receive. That is a separate decision. Instead I log `flag` and `code` on entry, log the POI count, and log an error line naming the index and `info.name` when `info.pt` is null. The NullPointerException then happens exactly as before. An explicit else for a null `res` reports the code, and the code is appended to the existing `getAllPoi()` null message. A local `current`, declared before the try, tracks the index being converted. The catch keeps the original line and adds a second error line with `current`, `code` and the exception itself.

There are a few edge cases. `current` starts at -1, and it is reset to -1 just before `startThread`. A failure in `startThread` or before the loop therefore reports -1 rather than the last converted index. If `poi.get(i)` itself returns null, the new `info.pt == null` test throws first, which is the same exception the old `info.pt.getLatitudeE6()` produced. That means `info.name` is never touched on a null `info`. The comment about the unchecked `info.pt` has to be reworded: the point is now checked for logging, but still dereferenced unconditionally. No other handler changes, and nothing the adapter stores or the listener receives changes.

Take a result of three POIs where the second has no point. Today the log shows the result object, then the stack trace and the MKSearch hint. Position 0 is stored and the listener is not started. With the new lines the log shows the result with its flag and code, then "点结果数量:3", then an error naming 第1个点 and its name. The catch then prints the original hint plus "点结果处理失败,序号=1,code=…" with the NullPointerException. Storage and listener behaviour are unchanged. For a null `res` with a nonzero code, the log now carries that code in both the entry line and a dedicated "没有搜索到点" line, and the listener still starts.

A test should feed a POI list containing an entry with a null `pt` and check two things. First, the error lines carry that index. Second, `owner.result` holds only the earlier entries and the listener is not started, as before.

@@ -82,16 +82,25 @@
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int flag, int code) {
 		
+		// Index of the POI being converted, so a failure can be reported against it; -1 outside
+		// the conversion loop.
+		int current=-1;
 		try{
 		
-			MscLogger.log("MapSearch", "搜索到点结果:"+res);
+			MscLogger.log("MapSearch", "搜索到点结果:"+res+",flag="+flag+",code="+code);
 			if (res != null) {
 				ArrayList<MKPoiInfo> poi = res.getAllPoi();
 				if (poi != null) {
+					MscLogger.log("MapSearch","点结果数量:"+poi.size());
 					for (int i = 0; i < poi.size(); i++) {
+						current=i;
 						MKPoiInfo info = poi.get(i);
-						// info.pt is read without a check. A POI without a point throws here, the
-						// catch below logs it, and the script listener is not started.
+						if (info.pt == null) {
+							MscLogger.logAtLevel("MapSearch","第"+i+"个点没有坐标:"+info.name,"E");
+						}
+						// info.pt is still read unconditionally. A POI without a point is logged
+						// above and then throws here, the catch below logs it, and the script
+						// listener is not started.
 						String lat=(info.pt.getLatitudeE6() / 1e6f) + "";
 						String lon=(info.pt.getLongitudeE6() / 1e6f) + "";
 						MapPoint mapPoint =new MapPoint(lon, lat);
@@ -102,16 +111,20 @@
 						owner.result.put(i,pos);
 					}
 				}else {
-					MscLogger.log("MapSearch","没有搜索到点,MKPoiResult对象为空");
+					MscLogger.log("MapSearch","没有搜索到点,MKPoiResult对象为空,code="+code);
 				}
+			}else {
+				MscLogger.log("MapSearch","没有搜索到点,code="+code);
 			}
 			
 			// This call sits inside the try, unlike the driving handler, so any exception above
 			// skips notifying the script.
+			current=-1;
 			ScriptBridge.startThread(owner.context,owner.listener, 18, null, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MscLogger.logAtLevel("MapSearch",":点的搜索出现异常，可能搜索对象MKSearch为空","E");
+			MscLogger.logAtLevel("MapSearch","点结果处理失败,序号="+current+",code="+code+",异常:"+e,"E");
 		}
 		
 	}
